The list tests check that typing in the search box narrows the city list to one row and the building list to the wanted building. They never check the other half of the search box. Nothing covers a text that matches no row, or clearing the box to get the full list back in its sorted order. Nothing covers whether filtering on its own picks a city or joins a building. Those are the paths a user hits when they mistype and then delete. The tests should cover them for both the city list and the building list.

Today the chain test sets the city list's search box to "长沙" and then asserts that the adapter count drops from 2 to 1. Later it sets the building list's box to "芙蓉国际" and asserts that row 0 is "芙蓉国际大厦". Both checks only look at narrowing to a non-empty result. A filter that leaves stale rows when nothing matches would pass today. So would one that cannot widen again when the text is deleted, or one that reorders the list on the way back. The box is where users correct typos, so those cases matter as much as the happy one.

I want two new cases, one per list. Each drives the box through a no-match text, a narrowing text and an empty text, and checks the list after each step. Each also confirms that none of this starts another screen or finishes the current one. A comment in the chain test already says "Typing filters the list at once, with no wait for the server". That lets me read the count straight after setText, the same way the existing city check does, with no StandInServer.await around it.

Setting the text and reading the count happens many times across the tests. I will pull it into a small static helper, filter(screen, text). It sets R.id.edit and returns the adapter count of R.id.country_lvcountry, next to row() and tap(). The existing test then uses it too. Its city check becomes assertEquals(1, filter(cities, "长沙")), which is the same assertion on the same count, only shorter. Its building step becomes filter(buildings, "芙蓉国际"), followed by the unchanged row-0 name check. The "no wait for the server" comment moves into the helper, because that is where the property now matters.

Both new cases need to reach the city list the same way the chain test does. That means starting SelectProvinceActivity with TYPE "0", tapping row 0 and starting SelectCityActivity from the intent that tap produced. I could copy those three lines twice. A second helper, openCities(), is cleaner. It needs the app field for the Intent, so it is an instance method, not static. I am not reworking the existing chain test around openCities(). That test needs the province activity and the toCities intent later for receiveResult, and a helper that hid them would only complicate it.

The city case first records the names of rows 0 and 1 as loaded. It then asserts that filtering on a text no city contains gives 0. It asserts that "长沙" gives 1, as the chain test already relies on. It then asserts that "" gives 2, and that rows 0 and 1 carry the same names as before. The order check matters because the chain test only shows that the loaded list arrives sorted by sort letters. A filter that rebuilt the list from a hash or from the last match set could hand back two rows in the wrong order, and the count alone would miss that. Finally the case asserts that getNextStartedActivity() on the city screen is null. Typing in the box must never behave like a tap.

Take the city list as it loads, with two rows. Under the present lines the only observed values are 2, then 1 after "长沙". With the new case the sequence is 2 on load, then 0 after "不存在的城市", then 1 after "长沙", then 2 after "" with the original names in the original positions. A regression that kept the single "长沙" row after the box is cleared now fails on the 2. A regression that ignored an unmatched text fails on the 0.

The building case goes through openCities(), then filters the cities to "长沙" and taps row 0. That is the same route the chain test takes, so it lands on the list where "芙蓉国际大厦" exists. It waits for the building list through start(), then records the full count and the name of row 0. I do not hard-code the building count, because nothing in the file states how many buildings the stand-in server returns for 430100. Pinning a number I cannot ground would make the test brittle for the wrong reason. The case asserts that "不存在的大厦" gives 0. It asserts that "芙蓉国际" gives at least one row with "芙蓉国际大厦" first. It asserts that "" brings back the recorded count with the recorded first row.

The building list is where a tap joins a building and finishes with 115. So the most useful extra check there is that filtering alone does neither. The case asserts that buildings.isFinishing() is false and that no activity was started. That needs assertFalse and assertNull, so I add both static imports beside the existing assertEquals and assertTrue. I prefer assertNull to assertTrue(x == null) because its failure message shows what was started.

There are edge cases worth naming. An empty string is the interesting boundary. Many list filters special-case it to mean "show everything" rather than "match rows containing the empty string". Either way the result should be the full list, and that is exactly what the assertion pins. A no-match filter on an adapter that then reports 0 is fine for filter(), which only reads getCount(). I deliberately do not call row() after a zero result, because getItem(0) on an empty adapter would throw.

Nothing outside this file changes. The new cases reuse start(), row() and tap() as they stand. The Session keys cityId and districtId are still set by the taps in the chain test, and the new cases do not assert them again. They do not read the located line or the TYPE 1 path either. setUp still signs in user 4 and sets the location. The province list needs that location to load, so openCities() depends on it just as the chain test does.

The header comment describes start(), row() and tap() and the two flows. It will now also say that filter() types into a list's search box and returns the row count. It will also say that two further cases check each search box narrows, empties on no match, restores the full sorted list when cleared, and never picks a row by itself. That keeps the comment true of the whole file.

@@ -4,11 +4,16 @@
  * and sets the location the province list uses. start() builds each screen from the intent the
  * previous one started and waits for its list, while row() and tap() read or click a list
  * position. The chain shares its choices through the Session keys cityId and districtId. Each list
- * passes the result code of the screen it opened back to its own caller.
+ * passes the result code of the screen it opened back to its own caller. filter() types into a
+ * list's search box and returns how many rows are left. Two further cases check that the city and
+ * building search boxes narrow, empty on a text nothing matches, give back the whole list in its
+ * order when cleared, and never pick a row on their own.
  */
 package com.fz.louyouhui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,19 @@
         list.performItemClick(null, position, position);
     }
 
+    private static int filter(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit)).setText(text);
+        // Typing filters the list at once, with no wait for the server.
+        return ((ListView) screen.findViewById(R.id.country_lvcountry)).getAdapter().getCount();
+    }
+
+    private SelectCityActivity openCities() {
+        SelectProvinceActivity provinces = start(SelectProvinceActivity.class,
+                new Intent(app, SelectProvinceActivity.class).putExtra("TYPE", "0"));
+        tap(provinces, 0);
+        return start(SelectCityActivity.class, shadowOf(provinces).getNextStartedActivity());
+    }
+
     @Test
     public void theLocatedBuildingIsTheUsersWithOneTap() {
         SelectProvinceActivity provinces = start(SelectProvinceActivity.class,
@@ -101,15 +119,13 @@
         String first = row(cities, 0).getSortLetters(), second = row(cities, 1).getSortLetters();
         // Cities come sorted by their sort letters, so the first must not sort after the second.
         assertTrue(first + " before " + second, first.compareTo(second) <= 0);
-        ((EditText) cities.findViewById(R.id.edit)).setText("长沙");
-        // Typing filters the list at once, with no wait for the server.
-        assertEquals(1, cityList.getAdapter().getCount());
+        assertEquals(1, filter(cities, "长沙"));
         tap(cities, 0);
         Intent toBuildings = shadowOf(cities).getNextStartedActivity();
         assertEquals("430100", Session.getSession().get("districtId"));
 
         SelectLandlordActivity buildings = start(SelectLandlordActivity.class, toBuildings);
-        ((EditText) buildings.findViewById(R.id.edit)).setText("芙蓉国际");
+        filter(buildings, "芙蓉国际");
         // After the filter, the first row is the building to join.
         assertEquals("芙蓉国际大厦", row(buildings, 0).getName());
         tap(buildings, 0);
@@ -125,4 +141,41 @@
         assertTrue(provinces.isFinishing());
         assertEquals(115, shadowOf(provinces).getResultCode());
     }
+
+    @Test
+    public void theCitySearchNarrowsEmptiesAndRestoresTheSortedList() {
+        SelectCityActivity cities = openCities();
+        String first = row(cities, 0).getName(), second = row(cities, 1).getName();
+        // A text no city contains leaves no rows behind.
+        assertEquals(0, filter(cities, "不存在的城市"));
+        assertEquals(1, filter(cities, "长沙"));
+        // Clearing the box brings back both cities in the order they loaded in.
+        assertEquals(2, filter(cities, ""));
+        assertEquals(first, row(cities, 0).getName());
+        assertEquals(second, row(cities, 1).getName());
+        // Typing alone never picks a city.
+        assertNull(shadowOf(cities).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBuildingSearchNarrowsWithoutJoiningAndRestoresTheList() {
+        SelectCityActivity cities = openCities();
+        assertEquals(1, filter(cities, "长沙"));
+        tap(cities, 0);
+        SelectLandlordActivity buildings = start(SelectLandlordActivity.class,
+                shadowOf(cities).getNextStartedActivity());
+        int all = ((ListView) buildings.findViewById(R.id.country_lvcountry)).getAdapter().getCount();
+        String top = row(buildings, 0).getName();
+
+        // A text no building contains leaves no rows behind.
+        assertEquals(0, filter(buildings, "不存在的大厦"));
+        assertTrue(filter(buildings, "芙蓉国际") >= 1);
+        assertEquals("芙蓉国际大厦", row(buildings, 0).getName());
+        // Clearing the box brings back every building with the same first row.
+        assertEquals(all, filter(buildings, ""));
+        assertEquals(top, row(buildings, 0).getName());
+        // Typing alone neither joins a building nor closes the list.
+        assertFalse(buildings.isFinishing());
+        assertNull(shadowOf(buildings).getNextStartedActivity());
+    }
 }
